The guide screen forgets its state whenever the activity is recreated, for example after rotating the device. If someone has ticked the "don't show again" box on the last page and then rotates, the box quietly resets to unticked, so pressing start saves nothing. The page, the dot indicators and the checkbox row are not reliably redrawn either. On first launch the dots and checkbox row also depend on layout defaults rather than the page actually on screen. The guide should keep the chosen page and checkbox choice across recreation, and always draw indicators that match.

Today the activity keeps two pieces of user-visible state: the checkbox choice in `isDisplay`, which starts as `true` and flips on every tap of `ibCheck`, and the page the pager is on. Neither is written to the instance state bundle. When the activity is destroyed and recreated, for instance on a configuration change, `isDisplay` is initialised to `true` again. The start button only calls `Util.saveDisplay` when `isDisplay` is false, so a choice made before the rotation is simply lost.

Here is a concrete case under the present lines. The user swipes to position 4, taps the checkbox once, and `isDisplay` becomes false while the image switches to `btn_check`. After a rotation, `isDisplay` is back to `true`. Tapping start now skips `Util.saveDisplay` and the guide will show again next launch. Under the new lines, `onSaveInstanceState` stores `false` and page 4. `restoreState` reads both back. `updateCheckImage` shows `btn_check`, and start saves `false` as the user intended.

The second weakness is that the dots and the checkbox row are only ever updated from `onPageSelected`. As far as I know, the pager does not report the page it starts on when the adapter is set. So on a first start the first dot's look and the hidden checkbox row rest entirely on how the layout is authored. After recreation, whether they match the page probably depends on whether the pager happens to report the restored page. I want one routine that draws the checkbox row and the dots for a given page, called both from `onCreate` and from `onPageSelected`. Then the screen matches the page regardless of what the pager chooses to report.

That routine is `showPage`. It carries the visibility decision that currently sits in `onPageSelected`, except that the hard-coded `position==4` becomes `position==imageIdArray.length-1`. With five drawables that is still 4, so nothing changes today. If a page is added or removed, the checkbox row still follows the last page. The dot marking moves into `updatePoints`.

The present dot loop counts up to `imageIdArray.length` but indexes `imageViewList`. It also sets the selected image on `imageViewList.get(position)` once per iteration and overwrites the rest. The new loop runs over `imageViewList.size()` and sets each dot exactly once: selected when `position == i`, unselected otherwise. For position 2 both versions end with dot 2 selected and dots 0, 1, 3 and 4 unselected, so the visible result is identical. The new loop just no longer needs the two lengths to agree to avoid an index error.

For the checkbox image I pull the pairing out of the click handler into `updateCheckImage`. The current handler chooses the image from the value before the flip: when `isDisplay` is true it shows `btn_check`, then flips to false. So after every click, false goes with `btn_check` and true with `btn_uncheck`. The new handler flips first and then calls `updateCheckImage`, which encodes exactly that pairing. That means the click behaves the same, and the same method can draw the restored state in `onCreate`. I keep the surrounding try/catch as the file has it.

On a first start `updateCheckImage` sets `btn_uncheck`, because `isDisplay` is true. The layout probably already shows that image, since the first click is what turns it to `btn_check`. So a fresh launch looks the same as before.

I considered leaning on the pager's own saved position instead of storing the page myself. The pager probably does restore its current item, since it has an id. But that happens later, in the restore pass after `onCreate`, and whether it dispatches `onPageSelected` is an internal detail I would rather not depend on. Storing `currentPage` under its own key lets `restoreState` call `vp.setCurrentItem(currentPage, false)` straight away. `onCreate` can then draw the matching dots and checkbox row in the same pass.

If the pager later reports the same page again, `onPageSelected` just repeats the same drawing. `showPage` is idempotent, so a double call is harmless. The same holds if `setCurrentItem` itself triggers `onPageSelected` during restore. By that point `initPoint` has already filled `imageViewList`, because `restoreState` runs after both `initViewPager` and `initPoint`.

`currentPage` is kept up to date in `onPageSelected` so that `onSaveInstanceState` always writes the page on screen. It starts at 0, which is also the default read back when the bundle has no page. Both values are read with defaults (`true` and `0`) matching the field initialisers. A bundle missing either key therefore behaves like a first start.

A saved page is clamped with `clampPage` before it is used. A negative value becomes 0, and anything past `imageIdArray.length-1` becomes the last page. The pager itself only reports valid positions, so in practice the clamp matters only for a stale or unexpected bundle value. It keeps `showPage` and the later dot loop away from indexes the screen does not have. `clampPage` reads `imageIdArray`, which `initViewPager` fills before `restoreState` runs.

Nothing about the exit path changes. The start button still saves only a false `isDisplay`, still starts `Table_Flow` with `tab_type` set to `MenuActivity.TYPE_WIFI`, and still finishes. `WelcomeActivity` still launches this class with a plain intent, and the host test still sees a `GuideActivity` instance, so neither caller is affected. The instance state keys are private to this activity and only live in the transient bundle. They are not part of anything stored by `Util`.

Comments need to follow the code. The file header now mentions restoring and saving state. The `isDisplay` field comment says its start value can come from a recreation. The note in `initPoint` about who indexes the dot list now refers to the dot update rather than `onPageSelected` directly. The old comment tying the loop to the image array length goes away with that loop.

A test should pin down the rotation case. Move to the last page, tick the box, recreate the activity, then check that the checkbox row is visible, dot 4 is selected and the image is `btn_check`. Pressing start should then pass `false` to `Util.saveDisplay`. A second check should cover a fresh start: dot 0 selected, the checkbox row gone, and start saving nothing. A third should confirm that two checkbox taps still leave `isDisplay` true and `btn_uncheck` showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, five-page image tour in a ViewPager with a row of five dot indicators, and
  * on the last page reveals a checkbox-style button. onCreate wires the buttons, then builds the
- * pages and collects the dots. After that, onPageSelected keeps the dot images and the checkbox
- * row in step with the page on screen. The start button may hand the checkbox state to
- * Util.saveDisplay, then opens Table_Flow and finishes this activity.
+ * pages and collects the dots, restores the page and checkbox state saved before a recreation,
+ * and draws the dots, the checkbox row and the checkbox image for that state. After that,
+ * onPageSelected keeps the dot images and the checkbox row in step with the page on screen, and
+ * onSaveInstanceState stores the page and the checkbox state. The start button may hand the
+ * checkbox state to Util.saveDisplay, then opens Table_Flow and finishes this activity.
  */
 package com.jalviria.VacronGo;
 
@@ -43,10 +45,17 @@
 	private ImageButton ibStart;
 	private ImageButton ibCheck;
 	/**
-	 * Starts true and flips on each checkbox click; the start button saves it only when it is
-	 * false.
+	 * Starts true, or the value saved before a recreation, and flips on each checkbox click; the
+	 * start button saves it only when it is false.
 	 */
 	boolean isDisplay=true;
+	/**
+	 * The page on screen, kept so it can be saved and restored with the checkbox state.
+	 */
+	private int currentPage=0;
+	// Keys used in the instance state bundle.
+	private static final String STATE_DISPLAY="guide_is_display";
+	private static final String STATE_PAGE="guide_current_page";
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// The image matches the state after the flip: showing btn_check means
-					// isDisplay becomes false.
-					if(isDisplay){
-						ibCheck.setImageResource(R.drawable.btn_check);
-					}else{
-						ibCheck.setImageResource(R.drawable.btn_uncheck);
-					}
-					isDisplay=!isDisplay;				
-				}catch(Exception ex){					
+					// Flip first, then draw the image for the new state.
+					isDisplay=!isDisplay;
+					updateCheckImage();
+				}catch(Exception ex){
 				}
 			}
 		});
@@ -116,11 +120,15 @@
 		});
 		initViewPager(); 
         initPoint();
+        // Runs after the pages and dots exist, so the restored page can be drawn right away.
+        restoreState(savedInstanceState);
+        updateCheckImage();
+        showPage(currentPage);
 	}
 
 	// 初始化小圆点  
     private void initPoint(){  
-        // Dots are kept in page order, because onPageSelected indexes this list by page position.
+        // Dots are kept in page order, because the dot update indexes this list by page position.
         imageViewList = new ArrayList<ImageView>();  
           
         imageViewList.add((ImageView) findViewById(R.id.imageView1));  
@@ -150,6 +158,28 @@
         vp.setOnPageChangeListener(this);  
     }
 
+	/**
+	 * Restores the checkbox state and the page saved by onSaveInstanceState. On a first start
+	 * the bundle is null and the defaults stay: page 0 and isDisplay true.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		isDisplay=savedInstanceState.getBoolean(STATE_DISPLAY, true);
+		currentPage=clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		// Moves without animation; if the pager reports the change, onPageSelected only
+		// repeats what showPage draws afterwards.
+		vp.setCurrentItem(currentPage, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY, isDisplay);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -162,25 +192,61 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 4 is the last of the five pages and the only one that shows the checkbox row.
-		if(position==4){
+		currentPage=clampPage(position);
+		showPage(currentPage);
+	}
+
+	/**
+	 * Draws the checkbox row and the dots for the given page. The last page is the only one that
+	 * shows the checkbox row.
+	 */
+	private void showPage(int position){
+		if(position==imageIdArray.length-1){
 			llchecLayout.setVisibility(View.VISIBLE);
 		}else{
 			llchecLayout.setVisibility(View.GONE);
 		}
-		
-		int length = imageIdArray.length;
-		// The loop counts over the image array but indexes the dot list, so both must have the
-		// same length. Example: position 2 marks dot 2 selected and dots 0, 1, 3 and 4 unselected.
-		for(int i = 0; i < length; i++){  
-            // 遍历数组让当前Point变成选中状态  
-            imageViewList.get(position).setImageResource(R.drawable.point_selected);  
-            // 不是当前选中的page，其小圆点设置为未选中的状态   
-            if (position != i) {  
-                imageViewList.get(i).setImageResource(R.drawable.point_unselected);  
-            }  
-        }  
-	}	
+		updatePoints(position);
+	}
+
+	/**
+	 * Marks the dot of the given page selected and every other dot unselected. Example: position
+	 * 2 marks dot 2 selected and dots 0, 1, 3 and 4 unselected.
+	 */
+	private void updatePoints(int position){
+		for(int i = 0, size = imageViewList.size(); i < size; i++){
+			// 当前page的小圆点为选中状态，其余为未选中状态
+			if (position == i) {
+				imageViewList.get(i).setImageResource(R.drawable.point_selected);
+			}else{
+				imageViewList.get(i).setImageResource(R.drawable.point_unselected);
+			}
+		}
+	}
+
+	/**
+	 * Shows btn_check when isDisplay is false and btn_uncheck when it is true, the same pairing
+	 * the checkbox click has always produced.
+	 */
+	private void updateCheckImage(){
+		if(isDisplay){
+			ibCheck.setImageResource(R.drawable.btn_uncheck);
+		}else{
+			ibCheck.setImageResource(R.drawable.btn_check);
+		}
+	}
+
+	/**
+	 * Keeps a page number between 0 and the last page, so a stale saved value cannot index past
+	 * the pages or the dots.
+	 */
+	private int clampPage(int position){
+		if(position<0){
+			return 0;
+		}
+		int last = imageIdArray.length-1;
+		return position>last ? last : position;
+	}
 	
 
 }
